Whether a figure counts as the SL idea-text kind depends on the device language. With Turkish or Azerbaijani as the default locale, a class like "SLIdeaText" no longer matches, so those figures lose their special handling. Class-name matching should give the same result on every device.

Both isSlIdeaText and hasTransparentBackground lower-case a class attribute with the no-argument toLowerCase() and then look for a lower-case marker with contains. That call uses the default locale. In Turkish and Azerbaijani, an upper-case I lower-cases to a dotless ı rather than an ordinary i. Take the class name "SLIdeaText wide". Under an English default, getClassName() lower-cases to "slideatext wide", contains "slideatext" and gives true. Under a Turkish default it becomes "slıdeatext wide", the substring search fails and the method gives false. The figure is then treated as an ordinary one, even though the markup is identical. The transparent check does not have the same weakness, because its marker contains no i, so even "IMG TRANSPARENT" still matches.

Class names are markup tokens, not words in the reader's language, so the comparison should not depend on the locale. I plan to lower-case with Locale.ROOT inside one small private helper. The helper takes the class text and the marker, returns false for null, and otherwise checks whether the lower-cased text contains the marker. Both predicates call it, so the null guard and the case folding live in one place and cannot drift apart. As a side effect, isSlIdeaText reads getClassName() once instead of twice. I considered splitting the class text on whitespace and comparing whole tokens with equalsIgnoreCase. That would change what matches: "SLIdeaText-wide" is found by substring today and would stop matching. Only the locale dependence is the defect, so the substring semantics stay.

Nothing else changes. A null class still gives false, and an English default still gives the same answers as before. shouldAddWhiteBg still delegates to hasTransparentBackground, and the theme check that pairs dark mode with transparency calls hasTransparentBackground directly, so both follow automatically. The change needs an import of java.util.Locale, and I am updating the comment in isSlIdeaText so it says the result holds under every locale.

A test should set the default locale to Turkish, then check that isSlIdeaText is true for a figure whose class name is "SLIdeaText wide", and that hasTransparentBackground is true for imageClass "IMG TRANSPARENT". It should restore the default locale afterwards. Null class names should still give false under both predicates.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Figure extends Element {
 
@@ -597,15 +598,24 @@
     /** A figure of the SL idea-text kind (its class names it). */
     public boolean isSlIdeaText() {
         // A null class name gives false before any lower-casing; "SLIdeaText wide" lowercases to
-        // "slideatext wide" and gives true.
-        return getClassName() != null && getClassName().toLowerCase().contains("slideatext");
+        // "slideatext wide" and gives true under every default locale, including one whose
+        // lower-case I is dotless.
+        return classNameContains(getClassName(), "slideatext");
     }
 
     /** An image marked transparent by its class: it needs a white ground on a dark page. */
     public boolean hasTransparentBackground() {
         // A null imageClass yields false; "img Transparent" lowercases to contain "transparent"
         // and yields true.
-        return imageClass != null && imageClass.toLowerCase().contains("transparent");
+        return classNameContains(imageClass, "transparent");
+    }
+
+    /**
+     * Whether a class attribute contains the given lower-case marker, ignoring case. Lower-cases
+     * with Locale.ROOT so the device language cannot change the letters being compared.
+     */
+    private static boolean classNameContains(String classNames, String marker) {
+        return classNames != null && classNames.toLowerCase(Locale.ROOT).contains(marker);
     }
 
     public boolean shouldAddWhiteBg() {
